The print detail list can only build image thumbnails one way: Glide decodes each selectable image at the size of the view it loads into, with no way for the screen that creates the view holders to ask for anything else. That makes it impossible to request smaller thumbnails on memory-tight screens, or full-resolution ones where the cell is later zoomed. Screens should be able to give a fixed thumbnail pixel size, or ask for the source size, when they create the factory. Bad sizes should fail immediately. Existing screens that pass only a RequestManager must behave exactly as they do now.

Today the factory has one constructor taking a RequestManager. It builds imageOptions with DiskCacheStrategy.ALL, dontAnimate and centerCrop, then sets thumbOptions to a clone of it, and separately builds videoOptions for WebViewHolder. thumbOptions reaches only the print_image_item case, where createViewHolder hands it to SelectableHolder together with the shared requestManager. Nothing in that chain sets a size, so Glide falls back to its default: it waits for the target view to be measured and decodes to that size. A screen that wants a different decode size has no lever.

The clone exists precisely so the thumbnail options can diverge from imageOptions, as the comment above it says: a later builder call on one object leaves the other alone. Yet nothing diverges them, so the two are identical today. A configurable decode size is the natural first use of that split, and it fits the factory's own job of deciding how each holder loads its images.

I want a second constructor that takes a thumbnail width and height in pixels. It first delegates to the existing constructor, so every option is built in one place, then applies override(thumbWidth, thumbHeight) to thumbOptions. The one-argument constructor keeps its body untouched, which means the existing caller, which builds the factory from Glide.with(this) in the print detail fragment, gets exactly the same options as before. I considered storing the sizes in fields and having the old constructor delegate to the new one with sentinel values, but Glide has no "no override" value a caller can pass back in: leaving override unset means "size to the view", while Target.SIZE_ORIGINAL means "source size". Delegating the other way round avoids inventing a sentinel and keeps the default path byte-for-byte what it is now.

Accepting Target.SIZE_ORIGINAL matters because it is the one way to ask for the full source resolution, which is a genuine use for prints that are zoomed after selection. Glide allows it per dimension, so I allow it per dimension too. Every other value must be positive. Glide itself does not reject zero or negative override sizes; when a request is started it ignores them and sizes to the view, which would hide the mistake far from whoever picked the size. Checking in the constructor, with a message that repeats both numbers, puts the failure where the mistake is made. The check runs after this(requestManager) because Java requires the delegating call first; throwing at that point simply discards the half-built object, which is harmless.

Ordering with the clone needs care. RequestOptions builder methods mutate and return the same instance unless the options have been locked with auto-clone. thumbOptions is a fresh, unlocked clone when the new constructor reaches it, so override changes thumbOptions alone and imageOptions, which SecondaryPrintsHolder receives, keeps sizing to its view. I still assign the return value back to thumbOptions so the code stays correct if the options are ever locked before this point. I will extend the existing clone comment to say the sizing constructor relies on this separation, and note it again at the override.

Interaction with centerCrop is worth stating. Because thumbOptions inherits centerCrop from imageOptions, an override of 200 by 200 produces a 200 by 200 bitmap cropped from the centre of the source, rather than a scaled image that fits inside that box. That is the same cropping the cells already do at view size, just at a fixed resolution, so the visual result in a square cell is unchanged apart from sharpness and memory use.

Concretely: with PrintViewHolderFactory(Glide.with(this)) a LinksItem still resolves to print_image_item, createViewHolder still builds a SelectableHolder, and its options carry no override, so Glide decodes to the measured view. With the new constructor and (200, 200), the same item produces a SelectableHolder whose thumbOptions decode to 200 by 200 with centre crop. With (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) it decodes at the source size. With (0, 200) the constructor throws IllegalArgumentException with the message "Thumbnail size must be positive or Target.SIZE_ORIGINAL, got 0x200", and no factory exists.

Besides the new constructor and its private validity helper, the change needs an import for Glide's Target class, an update to the field comment that describes thumbOptions as a copy of imageOptions, a short note at the print_image_item case saying which options carry the size, and an updated javadoc on resolveImageType so it no longer implies the holder always loads at the default size. The video options, the follower holder and every other view type are left alone; the decode size is deliberately a thumbnail concern only.

Tests should pin down three things. First, that the one-argument constructor yields thumbOptions with no override, identical in effect to imageOptions. Second, that the sized constructor sets the override width and height on thumbOptions while imageOptions keeps its unset size, proving the clone is not shared. Third, that zero and negative values, in either position, throw IllegalArgumentException, while Target.SIZE_ORIGINAL in either or both positions is accepted.

Callers that want the new behaviour have to opt in, so no screen changes today. The fragment can later pick a size from its grid cell dimensions or from a memory-class check without the factory needing to know why.

@@ -46,12 +46,13 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obnelia.artstation.R;
 
 public class PrintViewHolderFactory implements ItemViewTypeMapper {
     /**
-     * Passed to SecondaryPrintsHolder; thumbOptions starts as a copy of it and goes to
-     * SelectableHolder.
+     * Passed to SecondaryPrintsHolder; thumbOptions starts as a copy of it, gets a fixed decode
+     * size when the sizing constructor is used, and goes to SelectableHolder.
      */
     private RequestOptions imageOptions;
     private RequestOptions thumbOptions;
@@ -67,13 +68,35 @@
                 .dontAnimate()
                 .centerCrop();
         // clone gives thumbOptions its own RequestOptions with the same settings, so a later
-        // change made through one object's builder methods leaves the other unchanged.
+        // change made through one object's builder methods leaves the other unchanged. The
+        // sizing constructor relies on this when it overrides the thumbnail size.
         thumbOptions = imageOptions.clone();
         // Built separately from imageOptions and used only by WebViewHolder.
         videoOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .dontAnimate();
+    }
+
+    /**
+     * Like the one-argument constructor, but the SelectableHolder thumbnails built for
+     * print_image_item are decoded at thumbWidth by thumbHeight pixels instead of at the size
+     * of the view they load into. Either dimension may be Target.SIZE_ORIGINAL to keep the
+     * source size along that side; any other value must be positive.
+     */
+    public PrintViewHolderFactory(RequestManager requestManager, int thumbWidth, int thumbHeight) {
+        this(requestManager);
+        if (!isValidThumbDimension(thumbWidth) || !isValidThumbDimension(thumbHeight)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive or "
+                    + "Target.SIZE_ORIGINAL, got " + thumbWidth + "x" + thumbHeight);
+        }
+        // thumbOptions is still an unlocked clone here, so override changes it alone and
+        // imageOptions, used by SecondaryPrintsHolder, keeps sizing to its view.
+        thumbOptions = thumbOptions.override(thumbWidth, thumbHeight);
+    }
+
+    private static boolean isValidThumbDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -93,6 +116,8 @@
                 return new CollapsibleHolder(SimpleTextLayoutBinding.bind(layout));
             }
             case R.layout.print_image_item: {
+                // thumbOptions carries the decode size given to the sizing constructor, if any;
+                // otherwise Glide sizes the thumbnail to the view.
                 return new SelectableHolder(
                         RoundedImageCardBinding.bind(layout),
                         thumbOptions,
@@ -157,7 +182,8 @@
     @Override
     public int resolveFollowerType(GroupItem item) { return R.layout.print_follower_item; }
     /**
-     * A LinksItem maps to print_image_item, which becomes a SelectableHolder using thumbOptions.
+     * A LinksItem maps to print_image_item, which becomes a SelectableHolder using thumbOptions,
+     * decoded at the size given to the sizing constructor or, without one, at the view's size.
      */
     @Override
     public int resolveImageType(LinksItem item) { return R.layout.print_image_item; }
